The high-score filter and score setup is read from the bundled connect-info XML, and the reading is brittle in two ways. First, each filter value is read from the second child node of its FilterValue element, so it only works when the value element is indented on its own line. A compact or plain-text FilterValue probably fails with an unchecked exception that escapes to the caller. Second, a failure part way through leaves the filter count reset and some names already overwritten. Reading should accept these layouts, and the shared state should change only after the whole file reads cleanly.

Today parseScoreAndFilterInfo writes straight into the static state while it walks the document. It sets TJCHighScoresFilter.filterSize to 0 before the filter loop and increments it for each FilterName tag it finds. It stores each non-empty name in filterNames[i] and replaces filtersValues[i] with a fresh array when a FilterValues block has children. During the score loop it writes ScoreNames[i], and after it highScoreItemSize. Only the three checked exceptions are caught, and they are only printed.

The fragile part is how a single filter value is read. The code takes childList.item(j).getChildNodes().item(1), the second child node of the FilterValue element. That works when the file is indented so that a whitespace text node comes first and the wrapping element second. It stops working as soon as the layout differs.

Take <FilterValue>Easy</FilterValue>. The element has a single text child, so item(1) is null, and passing null to TJCXmlUtility.getNodeTrimValue probably throws a NullPointerException. The same holds for <FilterValue><Value>Easy</Value></FilterValue> with no whitespace. That exception is not among the caught types, so it reaches the caller. By then filterSize has been reset and bumped for the filters already seen, and their names are already written. The static state is half old and half new.

The header comment already admits the state "keeps whatever was written before the failure". That is an honest description of a real weakness, and I want to remove the weakness rather than document it.

I want two things. The first is to read a FilterValue in a way that does not depend on whitespace. The second is to stage all results locally and publish them in one step only when the whole document has been read. With both in place, a malformed file can no longer leave the filter classes half updated or crash whoever asked for the parse.

For the staging I start from clones of the current arrays: filterNames, filtersValues and ScoreNames. This keeps the existing merge rules exactly. An empty FilterName still does not overwrite a name already present, and a missing FilterValues block still leaves that slot as it was. A successful parse therefore yields the same arrays and counts as before. The counters become locals too, filterSize and the existing scoreSize, and they are assigned to the statics at the end.

I copy the staged arrays back with System.arraycopy instead of assigning new arrays to the static fields. Those fields may be final, and other code may hold a reference to them. Copying into the same arrays keeps both cases working. The clone of filtersValues is shallow, which is fine, because the parse only ever replaces whole inner arrays with freshly allocated ones and never writes into an existing inner array.

For reading a value I add a small private helper. It walks the FilterValue's children and uses the first element child with getNodeTrimValue, the same utility call as now. If there is no element child, it joins the text and CDATA children, trims the result, and returns null when that is empty. The caller keeps its existing null-or-empty check, so empty values still stay null in the freshly sized array, as the comment there says.

I considered keeping item(1) and merely guarding against null. That would stop the crash but would still silently drop values written inline, and it would still depend on indentation. Picking the first element is what item(1) was aiming at in the indented layout.

One difference needs stating. In a compact FilterValue that holds two child elements, such as <FilterValue><A>x</A><B>y</B></FilterValue>, the old code picked B because it was the second child node. The new code picks A. In the indented form both pick the same element, since item(0) is the whitespace and item(1) is the first element.

Staging alone does not help if an unchecked exception still escapes, so I add a RuntimeException catch that prints the stack trace like the other handlers. Once the publish happens only at the end of the try block, any such failure leaves every static field exactly as it was before the call. The finally block still closes the asset stream. I update the header comment and the comment above the value read so that neither describes the old behaviour.

Here are the two examples with values. For FilterValues1 containing the indented <FilterValue> wrapping <Value>Easy</Value>, both old and new give filtersValues[0][0] = "Easy". For <FilterValue>Easy</FilterValue>, the old code probably throws before finishing, with filterSize left at 1 or more and the rest stale. The new code stores "Easy" at filtersValues[0][0] and sets filterSize to the full count. If some other runtime fault occurs mid-parse, the old code leaves filterSize partly counted, while the new code leaves filterSize, filterNames, filtersValues, ScoreNames and highScoreItemSize untouched.

A test should pin these cases. Indented values read as before. Inline text values and compact single-element values now read correctly, and a FilterValue with no text stays null. It should also check that a parse that fails midway leaves previously published names and counts unchanged, and that score gaps behave as before: ScoreName1 and ScoreName3 still give a size of 2 with names at indices 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled XML asset that names up to six filters with their allowed values and up to seven
- * scores. The results go into static arrays on the filter and items classes. Parse and read errors
- * are only printed, so the static state keeps whatever was written before the failure.
+ * scores. The results are gathered into local copies first and go into the static arrays on the
+ * filter and items classes only once the whole file has been read. Parse, read and content errors
+ * are only printed, and the static state is then left exactly as it was before the call.
  */
 package com.tapjoy.highScores.handlers;
 
@@ -52,6 +53,31 @@
 	}
 
 	/**
+	 * Returns the trimmed text of one FilterValue element. A value is normally wrapped in a child
+	 * element, and the first child element is used whatever whitespace surrounds it. When the
+	 * FilterValue holds its text directly, that text is used instead. Returns null when there is
+	 * no text at all.
+	 */
+	private static String readFilterValue(Node valueNode) {
+		NodeList children = valueNode.getChildNodes();
+		for (int k=0; k<children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return TJCXmlUtility.getNodeTrimValue(child);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int k=0; k<children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
 	 * Reads the TapjoyConnectInfo.xml asset to retrieve filter and score names
 	 * and fills the arrays containing the information.
 	 */
@@ -72,17 +98,23 @@
 			String childNodes;
 			int valueSize = 0;
 			
+			// Everything is read into copies of the current arrays and published at the end, so a
+			// failure part way through leaves the static state untouched.
+			String[] filterNames = TJCHighScoresFilter.filterNames.clone();
+			String[][] filtersValues = TJCHighScoresFilter.filtersValues.clone();
+			String[] scoreNames = TJCHighScoresItems.ScoreNames.clone();
+
 			// Filters
-			TJCHighScoresFilter.filterSize = 0;
+			int filterSize = 0;
 			// FilterName1 through FilterName6 fill indices 0 through 5.
 			for (int i=0; i<6; i++) {
 				nodelist = doc.getElementsByTagName("FilterName" + (i +1));
 				if(nodelist.getLength() > 0) {
 					childNodes = TJCXmlUtility.getNodeTrimValue(nodelist);
 					if ( childNodes != null  && !childNodes.equals("")) {
-						TJCHighScoresFilter.filterNames[i] = childNodes;
+						filterNames[i] = childNodes;
 					}					
-					TJCHighScoresFilter.filterSize++;
+					filterSize++;
 				}
 			
 				nodelist = doc.getElementsByTagName("FilterValues" + (i +1));
@@ -94,13 +126,13 @@
 					if (valueSize > 0) {
 						// A fresh array is sized to the number of FilterValue children; entries
 						// whose text is empty stay null.
-						TJCHighScoresFilter.filtersValues[i] = new String[valueSize];
+						filtersValues[i] = new String[valueSize];
 						for(int j=0; j<valueSize; j++) {
-							// Takes the text of each FilterValue's second child node, not the
-							// element's own text.
-							childNodes = TJCXmlUtility.getNodeTrimValue(childList.item(j).getChildNodes().item(1));
+							// Takes the text of each FilterValue's first child element, or the
+							// element's own text when it has no child element.
+							childNodes = readFilterValue(childList.item(j));
 							if ( childNodes != null  && !childNodes.equals("")) {
-								TJCHighScoresFilter.filtersValues[i][j] = childNodes;
+								filtersValues[i][j] = childNodes;
 							}	
 						}
 					}				
@@ -114,13 +146,19 @@
 				if(nodelist.getLength() > 0) {
 					childNodes = TJCXmlUtility.getNodeTrimValue(nodelist);
 					if ( childNodes != null  && !childNodes.equals("")) {
-						TJCHighScoresItems.ScoreNames[i] = childNodes;
+						scoreNames[i] = childNodes;
 						// Only non-empty names are counted, but each is stored at its own index,
 						// so ScoreName1 and ScoreName3 give a size of 2 with names at 0 and 2.
 						scoreSize++;
 					}
 				}
 			}
+			// Publish everything at once. The copies go into the existing arrays so that any code
+			// holding a reference to them sees the new values.
+			System.arraycopy(filterNames, 0, TJCHighScoresFilter.filterNames, 0, filterNames.length);
+			System.arraycopy(filtersValues, 0, TJCHighScoresFilter.filtersValues, 0, filtersValues.length);
+			System.arraycopy(scoreNames, 0, TJCHighScoresItems.ScoreNames, 0, scoreNames.length);
+			TJCHighScoresFilter.filterSize = filterSize;
 			// The submit screen copies this many scores from its intent extras.
 			TJCHighScoresItems.highScoreItemSize = scoreSize;
 			
@@ -130,6 +168,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Malformed content, such as an unexpected node layout, is reported like a parse error
+			// instead of reaching the caller.
+			e.printStackTrace();
 		} finally {
 			// The asset stream is closed on success and failure alike.
 			if (is != null)
